On the join screen the whole group introduction sits above the join button, and the screen does not scroll. A group with a long introduction can push the button out of the window, so the user cannot join at all.

A long introduction should start out as its first four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation. The join button must stay reachable by scrolling even when the full text is open. Introductions of four lines or fewer should look as they do today.

The screen is a vertical LinearLayout holding the name, the introduction and the join button, in that order, and it is passed straight to setContentView. The introduction is a plain TextView that receives whatever info.getIntroduce() returns, with no limit on its lines. The button comes last, so its place depends entirely on how tall the text above it is.

A vertical LinearLayout does not scroll. Once the name and the introduction have used up the height of the window, nothing is left for the button, and the user has no gesture to bring it into view. The button is the whole point of this screen, so this is more than untidy layout: for a wordy group the screen fails at its one job. Landscape makes it likelier, because the window is shorter there, though the lines are longer.

Two measures suggest themselves, and I want both. Shortening the introduction keeps the button near the top in the common case, so the user sees at once what can be done here. Scrolling covers what shortening cannot: the full text after a tap, a large system font, or a very short window. Scrolling alone would make the button reachable but still hide it below a long text at first sight. Shortening alone would bring the problem back as soon as the user opens the full text.

I also consider giving only the introduction a scrolling area of its own, with the button fixed beneath it. That keeps the button in view, but it makes a small scrolling pane inside a screen that has just three views, and it needs layout weights that would stretch the area for short texts too. One ScrollView around the existing root is simpler and leaves the three views stacked as they are. Its child is measured without a height limit, so the button always gets its natural height.

For the shortened form, TextView already has what is needed: setMaxLines with INTRO_COLLAPSED_LINES, which is 4, and an ellipsis at the end. For the full form the limit becomes Integer.MAX_VALUE and the ellipsis setting goes back to null. Both go through one small method, applyIntroState, so the first display and every later tap follow the same rule. Cutting the string myself would be worse, since I would have to guess how many characters fill a line on a given device.

Take an introduction that wraps to 40 lines. Today all 40 are laid out, and on a window with room for about 25 the button gets no space. With the new lines introExpanded starts as false, so 4 lines appear, the last one ending in an ellipsis, with the button right below. A tap sets introExpanded to true and all 40 lines show, with the button at the end of the scroll. Another tap returns to 4. If the user had scrolled down before shortening, the ScrollView brings its position back within the smaller content when it is laid out again.

Now take an introduction that wraps to 2 lines. Today it shows 2 lines, and afterwards it still shows 2, because a maximum of 4 does not pad anything and no ellipsis is needed. A tap on it does flip introExpanded, but both forms look identical, so nothing visible happens. I accept that rather than measure whether the text was really cut, since that answer exists only after layout and would add code for no visible gain. A missing introduction gives an empty view, just as it does now.

Rotation normally rebuilds the activity, and the text view is made in code without an id, so the framework saves nothing for it. I therefore keep the choice in a field and write it in onSaveInstanceState, then read it back in onCreate before the text is first styled. On a first start savedInstanceState is null, which means the short form. The scroll position is not kept, because the ScrollView has no id either, and that seems fine for a screen this small.

Joining itself is not affected. A tap on the button still disables it and then calls helper.join(), and the button keeps its btnRight id. The screen is started by an intent from the code that opens attachments, and that intent needs nothing new. One thing still has to be checked on a device: the base activity probably reacts to the keyboard by looking at the content view, and that view is now a ScrollView. This screen has no input field, so I expect no difference.

A test should pin down that a long introduction starts with a maximum of four lines and an end ellipsis, that one tap lifts the limit and a second restores it, and that recreating the activity after one tap still shows the full text. It should also check that the content view is a ScrollView containing the button. A two-line introduction deserves a case as well, to show that its height does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a minimal join screen for the group carried in the "attGroupInfo" extra and closes at once
  * if that extra or its group id is missing. The layout is built in code: the name, the
- * introduction and one join button stacked vertically. A Group holding only the id, bbs id and
+ * introduction and one join button stacked vertically inside a scroll view. A long introduction
+ * starts out cut to its first lines, and a tap on it switches between the short and the full
+ * text. A Group holding only the id, bbs id and
  * name is handed to JoinGroupHelper with this activity's support LoaderManager. The button
  * disables itself while a request is pending. It is enabled again only on failure, because success
  * leaves the screen.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +27,20 @@
 /**
  * The group card of a shared group ("attGroupInfo"): its name and introduction and a join
  * button. Joining goes through JoinGroupHelper; on success the group's board opens and this
- * screen closes.
+ * screen closes. A long introduction is shortened until the user taps it, so that it does not
+ * push the join button out of sight.
  */
 public class JoinGroupMiddleActivity extends KeyboardAwareActivity {
 
     private static final int LOADER_JOIN = 1;
+
+    // Number of lines a shortened introduction may take.
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
+    // True while the introduction is shown in full.
+    private boolean introExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView nameView = new TextView(this);
         nameView.setText(info.getGroupName());
-        TextView introView = new TextView(this);
+        final TextView introView = new TextView(this);
         introView.setText(info.getIntroduce());
+        // The view has no id, so its state is not restored by itself after a rotation.
+        introExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        applyIntroState(introView);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState(introView);
+            }
+        });
         final Button joinButton = new Button(this);
         // The button gets the shared btnRight id, so code that looks it up by that id finds it.
         joinButton.setId(R.id.btnRight);
@@ -53,7 +75,11 @@
         root.addView(nameView);
         root.addView(introView);
         root.addView(joinButton);
-        setContentView(root);
+        // Scrolling keeps the join button reachable when the full introduction is taller than the
+        // window.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(root);
+        setContentView(scrollView);
 
         // Only the id, bbs id and name are copied; the join URL uses only the id.
         Group group = new Group();
@@ -91,4 +117,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Shows the introduction in full or cut to its first lines, depending on introExpanded.
+     */
+    private void applyIntroState(TextView introView) {
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
